The contactless-card timeout timer fails silently in several ways. If registering the broadcast receiver throws, the alarm is still scheduled with nothing listening, and later starts never retry the registration. If the alarm cannot be scheduled, because the SDK is too old, exact alarms are not allowed, or the PendingIntent is rejected, isStart() still reports a running timer. Very large timeouts overflow into an alarm that fires at once, and a failed slot close leaves only a bare stack trace. Each failure should leave consistent state and a clear log line, and a nonsensical timeout should be rejected.

The class keeps one process-wide timer in static fields. startBroast registers a TimeoutReceiver and then calls alarm, which lazily builds an AlarmManager and a PendingIntent and calls setExact. When the broadcast arrives, the receiver tries to close slot 4 once and then tears everything down. isStart() answers from alarmManager alone. The happy path is fine. The trouble is that almost every failure is swallowed without the state being put right.

The first weakness is in registerReveiver. It assigns mReceiver before it calls context.registerReceiver. If that call throws, the catch prints the stack trace, but mReceiver is already non-null. From then on every registerReveiver call skips registration because mReceiver != null, so no later start can ever get a listener. startBroast also ignores the failure and goes on to schedule the alarm. That alarm fires into nothing, so the card slot is never closed, and isStart() still says a timer is running. I will build the receiver in a local, register it, and only then store it in mReceiver. The method will return whether a registered receiver exists. startBroast will stop with a log line instead of scheduling an alarm nobody hears.

The second weakness is in alarm. getSystemService can return null. Today that null goes into alarmManager and the setExact call throws a NullPointerException. Worse, alarmManager is null while pendingIntent is not, so the `alarmManager == null && pendingIntent == null` check never rebuilds them. I will hold the manager in a local and return with a log line if it is null. Both fields are assigned only once the PendingIntent exists as well. PendingIntent.getBroadcast can throw IllegalArgumentException when the platform rejects the flags. I will catch that, log it, and leave both fields null, so isStart() stays false.

Third, the SDK check. On SDK below 22 the fields are created, setExact is skipped, and the method returns quietly. isStart() then reports a timer that was never scheduled. I do not want to change the threshold itself, because that would change which devices get a timer at all. I only make the outcome honest: log that nothing was scheduled and clear the fields through cancelAlarmBroadcast. Cancelling an alarm that was never set is harmless.

Fourth, setExact itself can throw SecurityException on platforms that restrict exact alarms. Today that exception escapes alarm and startBroast with the receiver already registered and the fields already set. I will catch it, log it and clear the fields. One consequence: if an earlier alarm was pending with the same PendingIntent, clearing cancels it too. That is acceptable, because the caller just asked to reschedule, and the only other choice would leave an older deadline that nobody can see.

After alarm returns, startBroast will check isStart(). Every failure branch in alarm now leaves the fields null, so a false isStart() means nothing is scheduled. In that case the receiver registered moments earlier is unregistered, so a failed start leaves nothing behind. I prefer this to changing alarm's return type. alarm and startBroast are public and return void, and keeping them that way means no caller has to change. isStart() was already the public way to ask whether a timer is running, and now it is accurate. Its comment, which today warns that it does not reflect whether setExact ran, has to be rewritten.

The timeout arithmetic is a real bug. timeout * 1000 is int arithmetic. For timeout = 30 it gives 30000 and the alarm lands 30 seconds out, both before and after the change. For timeout = 3,000,000 the product is 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. That puts the trigger time about 15 days in the past, so the slot closes immediately. With 1000L the product is computed as a long and the alarm lands where it should.

Non-positive timeouts are the related case. With timeout = 0 the trigger time is elapsedRealtime() itself, and a negative value lands in the past. Either way the slot closes at once, which is almost certainly a caller mistake and not a wish. I will reject these with an IllegalArgumentException that names the bad value. The check has to run in startBroast before the receiver is registered, or a throw from alarm would leak a registration. alarm is public too, so it needs the same check. A small private helper keeps the message in one place. Callers that pass TIME_30_SECOND or TIME_3_MINUTES are unaffected.

In onReceive, a failed close today prints a stack trace and nothing else. The slot then stays open with only logcat noise to show for it. I will add a tagged log line that says the contactless slot close failed and includes the exception message. The once-only behaviour and the finally teardown stay exactly as they are. I am deliberately not adding a retry, because the comment there makes the single attempt an explicit choice.

unRegisterReveiver has the mirror image of the registration bug. If unregisterReceiver throws, mReceiver keeps its value, and registerReveiver will never register again. The usual cause is IllegalArgumentException, which the platform throws when the receiver is not registered with that context. In that case keeping the reference is pointless and harmful. I will catch IllegalArgumentException on its own, log it and clear mReceiver. Other exceptions keep today's behaviour, leaving the reference in place, but now with a log line. The comment above the method will describe both paths.

I considered catching broadly around the whole of startBroast and turning everything into a single log message. That would hide which step failed and still leave the fields inconsistent, so per-step handling with state cleanup is the better shape. I also left the alarm flags and the action string alone. The action is what the receiver filters on, and changing the PendingIntent flags would change platform behaviour, which is not what this task is about.

Tests should pin down several things. A registerReceiver that throws once must not prevent a later successful start. A null AlarmManager, a SecurityException from setExact, and SDK below 22 must each leave isStart() false with no receiver registered. timeout = 0 and timeout = -5 must throw IllegalArgumentException before anything is registered. A large timeout must produce a trigger time in the future. An IllegalArgumentException from unregisterReceiver must clear the stored receiver.

Caller-visible changes are small: isStart() now reflects reality, a non-positive timeout throws, and a SecurityException from setExact no longer escapes. Everything else, including method names, signatures, the action string and the once-only close, stays as it is.

@@ -40,6 +40,7 @@
                     // the alarm and the receiver, so each timer fires at most once.
                     Icc.getInstance().close((byte) 4);
                 } catch (SDKException e) {
+                    Log.d(TAG, "onReceive: closing the contactless slot failed, " + e.getMessage());
                     e.printStackTrace();
                 } finally {
                     cancelAlarmBroadcast();
@@ -51,22 +52,50 @@
 
     public static void alarm(Context context, int timeout) {
         Log.d(TAG, "alarm timeout=" + timeout);
+        checkTimeout(timeout);
         // The manager and PendingIntent are created once and then reused. A second call while an
         // alarm is pending reschedules it, because setExact replaces any alarm that has an equal
-        // PendingIntent.
+        // PendingIntent. Both fields are only kept when they could be created.
         if (alarmManager == null && pendingIntent == null) {
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (manager == null) {
+                Log.d(TAG, "alarm failed: AlarmManager service is not available");
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction(taskAction);
-            pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            try {
+                pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "alarm failed: cannot create PendingIntent, " + e.getMessage());
+                e.printStackTrace();
+                pendingIntent = null;
+                return;
+            }
+            alarmManager = manager;
         }
-        if (Build.VERSION.SDK_INT >= 22) {
+        if (Build.VERSION.SDK_INT < 22) {
+            Log.d(TAG, "alarm not scheduled: SDK " + Build.VERSION.SDK_INT + " is below 22");
+            cancelAlarmBroadcast();
+            return;
+        }
+        try {
             // The timeout is in seconds. For TIME_30_SECOND the alarm is set to elapsedRealtime()
-            // + 30000 ms. ELAPSED_REALTIME_WAKEUP also counts time spent in sleep and wakes the
-            // device.
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + timeout * 1000,
+            // + 30000 ms. The product is computed as a long so large timeouts cannot overflow.
+            // ELAPSED_REALTIME_WAKEUP also counts time spent in sleep and wakes the device.
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + timeout * 1000L,
                     pendingIntent);
+        } catch (SecurityException e) {
+            Log.d(TAG, "alarm failed: exact alarm not permitted, " + e.getMessage());
+            e.printStackTrace();
+            cancelAlarmBroadcast();
+        }
+    }
+
+    private static void checkTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be a positive number of seconds, was " + timeout);
         }
     }
 
@@ -79,23 +108,32 @@
     }
 
     /**
-     * Reports whether the alarm fields are set, not whether setExact actually ran.
+     * Reports whether a timer is pending. The alarm fields are cleared whenever scheduling fails,
+     * so this is false after a failed start.
      */
     public static boolean isStart() {
         return (alarmManager != null);
     }
 
-    private static void registerReveiver(Context context) {
+    /**
+     * Returns true when a registered receiver exists. mReceiver is only set once registration
+     * succeeded, so a failed attempt can be retried by the next start.
+     */
+    private static boolean registerReveiver(Context context) {
         try {
             if (mReceiver == null) {
                 Log.d(TAG, "registerReveiver ");
-                mReceiver = new TimeoutReceiver();
+                TimeoutReceiver receiver = new TimeoutReceiver();
                 final IntentFilter filter = new IntentFilter();
                 filter.addAction(taskAction);
-                context.registerReceiver(mReceiver, filter);
+                context.registerReceiver(receiver, filter);
+                mReceiver = receiver;
             }
+            return true;
         } catch (Exception e) {
+            Log.d(TAG, "registerReveiver failed, " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -105,12 +143,21 @@
 
     /**
      * The receiver is registered before the alarm is scheduled, so a listener exists by the time
-     * the broadcast fires.
+     * the broadcast fires. If registration fails no alarm is scheduled, and if scheduling fails the
+     * receiver is released again. A timeout that is not positive throws IllegalArgumentException.
      */
     public static void startBroast(Context context, int timeout) {
         Log.d(TAG, "startBroast timeout=" + timeout);
-        registerReveiver(context);
+        checkTimeout(timeout);
+        if (!registerReveiver(context)) {
+            Log.d(TAG, "startBroast aborted: receiver could not be registered, card slot will not be closed automatically");
+            return;
+        }
         alarm(context, timeout);
+        if (!isStart()) {
+            Log.d(TAG, "startBroast failed: alarm was not scheduled, releasing receiver");
+            unRegisterReveiver(context);
+        }
     }
 
     /**
@@ -123,7 +170,8 @@
     }
 
     /**
-     * If unregistering throws, the error is only logged and mReceiver keeps its value.
+     * If the receiver is not registered with this context, mReceiver is cleared so the next start
+     * registers a new one. Any other error is logged and mReceiver keeps its value.
      */
     private static void unRegisterReveiver(Context context) {
         try {
@@ -132,7 +180,11 @@
                 context.unregisterReceiver(mReceiver);
                 mReceiver = null;
             }
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "unRegisterReveiver: receiver was not registered, " + e.getMessage());
+            mReceiver = null;
         } catch (Exception e) {
+            Log.d(TAG, "unRegisterReveiver failed, " + e.getMessage());
             e.printStackTrace();
         }
     }
